The startup body that starts the in-house network location collector gives its caller no control over what it launches. Every run launches a new collector on the same RouteFlow, so starting it twice leaves two collectors running side by side. Nothing that was launched is kept, so the caller cannot stop the collector later. The collector also always runs in the bare context of the starting scope. Wanted: at most one live collector per startup lambda, a way for the caller to cancel it, and an optional context to launch it in. Existing construction must keep working unchanged.

Today invokeSuspend reads the cached LocalDenoiseConfig from holder.cache and falls back to LocalDenoiseConfig.DEFAULT when nothing is cached. If useInHouseNetworkLocation is set, it calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT on a new LocationFlowCollector. The Job that launch returns is dropped. Because create builds a fresh StartupCoroutine each time and invoke goes through create, every run ends up as an independent launch. Nothing records whether a collector for this RouteFlow is already running.

That causes three problems. Running the startup lambda a second time, for example after a configuration reload, starts a second collector over the same RouteFlow, and both then work on the same data. The dropped Job means the owner of the lambda has no way to stop collection when location is switched off. The fixed EmptyCoroutineContext also means the collector always inherits exactly the starting scope's context, so the caller cannot choose a dispatcher or name.

I want one piece of state shared by the lambda and every instance create makes from it. A plain Job field on the instance would not work. invoke runs the body on the instance create returns, not on this, so a field written there would never reach the object the caller holds. An AtomicReference<Job> created once per constructed lambda and passed through create to each fresh instance does reach it. It also gives me compareAndSet for racing starts. The context goes through create the same way, as a final collectorContext field.

Guarding a plain launch against duplicates would leave a race. Two concurrent runs could both see an empty reference and both launch. So I launch with CoroutineStart.LAZY, try compareAndSet from the value I just read to the new Job, and call start() only if that succeeds. The loser cancels its unstarted Job, which then completes without ever running the collector. The duplicate check uses isCompleted rather than !isActive. A lazily created Job that has been stored but not yet started is not active, and treating it as finished would let a second start replace it. A Job that has completed, whether normally, by failure or by cancellation, may be replaced, so a later run can restart collection after the old collector has finished.

For stopping, a cancelCollector method swaps the reference to null and cancels whatever Job it held. In Java the call has to be cancel((CancellationException) null) because Job also carries a hidden cancel(Throwable) overload, so I need the CancellationException import along with AtomicReference, CoroutineContext and Job.

Compatibility: the existing constructor (RouteFlow, Continuation) stays public. It now delegates with EmptyCoroutineContext.INSTANCE and a new reference, so current call sites behave as before apart from the single-collector rule. A new public constructor accepts the context. A private four-argument constructor, used by create, passes the shared reference along. invoke still returns Unit, and with the flag off nothing is launched. The class header says each run launches a collector and that create copies only the holder, so I update it. I also extend the comment at the launch site.

Two examples. With the flag on and the lambda run twice while the first collector is still collecting, the present code leaves two LocationFlowCollector coroutines running. The new code finds a non-completed Job in collectorJob on the second run and launches nothing. Suppose cancelCollector is called and the lambda is then run again. The present code has nothing to cancel and would launch anew. The new code cancels the first Job, finds the reference null on the next run, and launches and stores a fresh collector.

A test should cover several cases. A second run leaves exactly one child job in the scope. cancelCollector cancels it and clears the reference. A run after the stored job has completed launches again. With the flag off, nothing is stored. A context passed in, for instance a CoroutineName, shows up in the collector's coroutineContext.

@@ -1,9 +1,10 @@
 /*
  * A one-shot coroutine body that reads the cached denoise configuration from a RouteFlow. When
  * that configuration turns on in-house network location, it launches a LocationFlowCollector in
- * the scope it was started in. create builds a fresh instance with the same holder and stores the
- * scope in input. invoke runs the body at once and returns Unit no matter what invokeSuspend gives
- * back.
+ * the scope it was started in, with collectorContext added, unless a collector launched by this
+ * lambda has not completed yet. create builds a fresh instance with the same holder, context and
+ * collector reference and stores the scope in input. invoke runs the body at once and returns
+ * Unit no matter what invokeSuspend gives back. cancelCollector stops the running collector.
  */
 package location3;
 
@@ -20,14 +21,23 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final RouteFlow holder;
+    // Added to the starting scope's context when the collector is launched.
+    public final CoroutineContext collectorContext;
+    // Shared by every instance built through create, so the lambda the caller holds sees the
+    // collector launched by any run of it.
+    public final AtomicReference<Job> collectorJob;
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        StartupCoroutine routePlan = new StartupCoroutine(holder, coroutineContinuation);
+        StartupCoroutine routePlan = new StartupCoroutine(holder, collectorContext, collectorJob, coroutineContinuation);
         routePlan.input = obj;
         return routePlan;
     }
@@ -56,8 +66,18 @@
         }
         if (localDenoiseConfig.useInHouseNetworkLocation) {
             // The collector gets the same RouteFlow. With the flag off nothing is launched and the
-            // body still finishes with Unit.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationFlowCollector(routePlan, null));
+            // body still finishes with Unit. While an earlier collector has not completed nothing
+            // new is launched; the lazy start plus compareAndSet keeps two racing runs from both
+            // starting one.
+            Job running = collectorJob.get();
+            if (running == null || running.isCompleted()) {
+                Job launched = BuildersKt.launch(coroutineScope, collectorContext, CoroutineStart.LAZY, new LocationFlowCollector(routePlan, null));
+                if (collectorJob.compareAndSet(running, launched)) {
+                    launched.start();
+                } else {
+                    launched.cancel((CancellationException) null);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
@@ -66,7 +86,32 @@
      * The arity 2 given to super matches Function2: a scope plus the continuation.
      */
     public StartupCoroutine(RouteFlow routePlan, Continuation coroutineContinuation) {
+        this(routePlan, EmptyCoroutineContext.INSTANCE, coroutineContinuation);
+    }
+
+    /**
+     * Same as above, but the collector is launched with collectorContext added to the context of
+     * the scope it is started in.
+     */
+    public StartupCoroutine(RouteFlow routePlan, CoroutineContext collectorContext, Continuation coroutineContinuation) {
+        this(routePlan, collectorContext, new AtomicReference<Job>(), coroutineContinuation);
+    }
+
+    private StartupCoroutine(RouteFlow routePlan, CoroutineContext collectorContext, AtomicReference<Job> collectorJob, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.holder = routePlan;
+        this.collectorContext = collectorContext;
+        this.collectorJob = collectorJob;
+    }
+
+    /**
+     * Cancels the collector launched by this lambda, if any, so that a later run may launch a
+     * new one.
+     */
+    public final void cancelCollector() {
+        Job running = collectorJob.getAndSet(null);
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
     }
 }
